The puyo count at which the advanced scoring tree treats a field as filled, and switches to emergency scoring, is fixed at 54. Callers want to set this threshold when building the tree so they can tune how early it gets defensive. Existing construction must keep today's behaviour.

Right now `filled_thresh` is an instance field initialised to 30 * 2 - 6, which is 54, and nothing ever sets it to another value. `calc_score` flags a node as emergency when the ready chain scores under `small_rensa` and the field holds at least `ojama_thresh` ojama or at least `filled_thresh` puyos. An emergency node takes a one-million penalty. That makes the threshold one of the strongest levers in the evaluation, yet no decision maker can adjust it. The field is also not final, which suggests it was always meant to vary.

I want a second public constructor that takes the threshold as an extra trailing argument. The existing constructor delegates to it through `this(...)` with a named default of 30 * 2 - 6, so `HiraLib5AdvancedDecisionMaker` compiles unchanged and still gets 54. The field becomes final and is assigned only in the new constructor. I prefer this to a setter because a setter could be called halfway through a search and change scores between nodes. I would rather not widen the protected surface for subclasses either.

A threshold of zero or less would make every field count as filled. Every node that reaches the emergency check with a ready chain scoring under 1000 would then take the penalty, which is certainly a mistake, so the constructor rejects it with an IllegalArgumentException. A very large value is allowed on purpose: it turns off the filled-field trigger and leaves only the ojama trigger. One thing still has to be checked. The assignment runs after `super(...)`, so the option only works if the search runs after construction, which is probably the case given the separate time limit. A test should cover three things: the old constructor still gives 54, the new one honours its value, and a value of 0 or less throws.

As an example, take a node with 50 puyos, no ojama and a ready-chain score of 800. Under the current lines 50 < 54, so it is not an emergency and scores 800 plus its link bonus. Built with a threshold of 48, the same node is an emergency and scores -1000000 + 800 plus the link bonus. With the old constructor it still scores 800 plus the link bonus.

@@ -17,7 +17,27 @@
       List<Integer> num_ojamas,
       int depth_search,
       long time_limit_ns) {
+    this(puyo_field, enemy_info, list_tsumo, num_ojamas, depth_search, time_limit_ns,
+         default_filled_thresh);
+  }
+
+  /**
+   * filled_thresh is the number of puyos at or above which the field counts as filled.
+   * It must be positive; a value larger than the field can hold disables this trigger.
+   */
+  public MyAdvancedScoringTree(
+      PuyoField puyo_field,
+      PlayerFieldInfo enemy_info,
+      List<PuyoTsumo> list_tsumo,
+      List<Integer> num_ojamas,
+      int depth_search,
+      long time_limit_ns,
+      int filled_thresh) {
     super(puyo_field, enemy_info, list_tsumo, num_ojamas, depth_search, false, true, time_limit_ns);
+    if (filled_thresh <= 0) {
+      throw new IllegalArgumentException("filled_threshは正でないといけない : " + filled_thresh);
+    }
+    this.filled_thresh = filled_thresh;
   }
 
   @Override
@@ -28,10 +48,12 @@
 
   private static final int points_crucial_damage = 1400;
   private static final int[] num_ignition_points_coeff = {7, 10, 13}; // 発火点が1,2,3個の時の係数
+  private static final int default_filled_thresh = 30 * 2 - 6;
   /**
-   * A field holding 30 * 2 - 6 = 54 puyos or more counts as filled.
+   * A field holding filled_thresh puyos or more counts as filled.
+   * Defaults to 30 * 2 - 6 = 54 unless given to the constructor.
    */
-  private int filled_thresh = 30 * 2 - 6;
+  private final int filled_thresh;
 
   private static final int points_endurable = 840;
 
